When uploads keep failing, because the device is offline, the host is unreachable or the server refuses the batch, the push task still reposts at the same fixed interval. Every cycle rebuilds the export and opens a request that is likely to fail again, which wastes battery and data and floods the error log.

Consecutive failed runs should stretch the delay between runs, up to a sensible ceiling. The first run that gets a batch acknowledged should bring back the configured PushIntervalInSeconds. A run with nothing stored should not count either way, and stopping the task should clear the backoff.

Today the cadence is a single static field, `pushIntervalMs`. `startPushTask` sets it to 1000 times `PushIntervalInSeconds`, and the runnable reposts itself with that value on every cycle. Nothing feeds the outcome of a push back into that value. `sendBatch` returns void. It logs the `IOException` or `JSONException`, or the non-1 status with its msg, and gives up. A handset with no connectivity therefore runs the whole export-and-send cycle every five seconds at the default, and every cycle fails in the same way. The recursive mode already notices when a batch deletes nothing and stops draining, but that only ends the current run. The next run comes at the same interval.

I want the interval to react to failure. The simplest signal is already in `sendBatch`. A batch counts as delivered only when the response has a msg and status 1, because that is the only branch that deletes rows. I have `sendBatch` return a boolean for that. It is true only on that branch, and false for a null response, a missing msg, any other status, or either caught exception. It is public, and callers that ignore the result still compile. The `NumberFormatException` that `Integer.parseInt` can throw is not caught today, and that stays so.

`pushRecords` then turns per-batch results into a per-run verdict. In time-based mode the run has one batch, so its result is the verdict. In recursive mode I OR the results together: a run that gets any batch accepted has shown that the path works. The existing count check (`left >= itemLength` breaks) stays as the loop's exit, because a server could answer status 1 yet delete nothing. I still do not want to spin on that.

A run with an empty store must not move the counter. `sendBatch` is still called when the count is 0, since I do not want to change what goes over the wire. But a reply to an empty export says little about whether real rows would get through. So I remember whether `itemLength > 0` before sending and record an outcome only then. If `maxRecords` has been configured to 0, the recursive branch runs on an empty store. It sends once, sees `left` equal to `itemLength`, and breaks. The empty-store rule keeps that neutral as well.

For the backoff itself I keep two numbers. The configured interval gets its own static field, written where `startPushTask` reads the preference. `pushIntervalMs` becomes the effective delay, so the runnable needs no change. It keeps reading the same field on each repost. The effective delay is the configured delay shifted left by the number of consecutive failures. The count stops at six doublings and the delay is held at thirty minutes. If the configured interval is already above thirty minutes, it is used as it is, because backoff should never make a run come sooner than configured.

The arithmetic runs in long, so the shift cannot overflow before the cap applies. The final value fits in an int because the cap is the larger of thirty minutes and an int. A zero or negative configured interval, which can come from a bad preference, is left alone. Shifting a negative number only makes it more negative, and clamping such a setting is a different task.

Example with the defaults. Today three failing runs in a row are followed by delays of 5000, 5000 and 5000 ms. With the change the failure count goes 1, 2, 3 and the effective delay becomes 10000, 20000 and 40000 ms. The next run that gets a batch accepted puts it back at 5000. With `PushIntervalInSeconds` at 30 and six or more failures, 30000 shifted by six is 1,920,000. That is above the 1,800,000 cap, so the delay settles at 1,800,000 ms. With 3600 seconds configured, the cap becomes 3,600,000, so one failure still gives 3,600,000.

Threading needs care. `pushRecords` runs on the upload thread and is synchronized on the handler for the whole network round trip. `startPushTask` and `stopPushTask` run on the thread that owns the handler. If the backoff helpers synchronized on `this`, a settings refresh on the main thread would block behind a slow upload. I use a separate static lock object instead, and every write of the failure count and the two intervals goes through it. `pushIntervalMs` also becomes volatile, because the runnable reads it without that lock. The field keeps its name, type and package access, so the existing `DataPushHandler.pushIntervalMs` read still compiles.

Timing has one subtlety. The runnable probably reposts itself before or while the upload thread runs `pushRecords`, so the delay it picks up is probably from the previous run's verdict. Backoff therefore takes effect one cycle late. That is acceptable for this purpose, and it keeps the runnable untouched.

The lifecycle entry points have to agree with the counter. `startPushTask` is called often: after pause by the connectivity receiver and the event manager, and by the ranging handler. If it reset the counter, the backoff would be wiped whenever any of those fired. It only stores the new configured interval and reapplies the current backoff on top, so a changed `PushIntervalInSeconds` still takes effect while the stretch is kept. `stopPushTask` is the explicit stop. After it I want a clean start, so it clears the counter and restores the configured delay. `pausePushTask` keeps the backoff, and its comment says so. A pause-and-start after connectivity returns will keep the stretched delay until the first accepted batch.

Several comments become wrong or incomplete and need mending: the class header, the doc on `pushIntervalMs`, the loop comment about a batch that deletes nothing, the "any other status" comment, the catch comment, and the `stopPushTask` and `pausePushTask` docs. Each one gains the backoff consequence, and all but the doc on `pushIntervalMs` keep what they already say.

A test should pin down several cases. A failing `sendBatch` with rows stored raises the failure count and doubles `pushIntervalMs`. An accepted batch resets both. An empty store leaves them unchanged. The cap and the six-step limit hold. `stopPushTask` clears the backoff. A `startPushTask` with a new interval reapplies the current multiplier instead of resetting it. A package-private getter for the failure count lets the existing handler test check this without reflection.

I considered a preference for the cap. I rejected it because it would add a setting that the server side would have to know about. The constants live in this class, where they are easy to change later.

@@ -4,7 +4,9 @@
  * PushRunnable and sets paused to true. PushRunnable reposts itself every interval and hands each
  * upload to an UploadTask thread, which calls pushRecords. pushRecords either drains a large
  * backlog in repeated batches or sends one batch. The sizes are static, shared by all callers, and
- * overwritten on each start.
+ * overwritten on each start. Runs that had rows to send but got no batch accepted stretch the
+ * delay between runs by doubling it, up to a ceiling; the first accepted batch brings back the
+ * configured interval.
  */
 package com.solvovo.eventanalytics.sdk.service;
 
@@ -29,10 +31,29 @@
 	private final String TAG = DataPushHandler.class.getSimpleName();
 	public Runnable pushTask;
 	/**
-	 * Delay between runs, in ms. PushRunnable reads it on every repost, so a changed
-	 * PushIntervalInSeconds applies from the next cycle; for example, 30 gives 30000.
-	 */
-	static int pushIntervalMs = 5000;
+	 * Effective delay between runs, in ms. PushRunnable reads it on every repost, so a change
+	 * applies from the next cycle. It equals configuredIntervalMs while pushes succeed and is
+	 * doubled for each consecutive failed run, up to MAX_BACKOFF_MS.
+	 */
+	static volatile int pushIntervalMs = 5000;
+	/**
+	 * Delay from PushIntervalInSeconds, in ms, before any backoff; for example, 30 gives 30000.
+	 */
+	private static int configuredIntervalMs = 5000;
+	/**
+	 * Ceiling for the stretched delay; a configured interval above it is used as it is.
+	 */
+	private static final long MAX_BACKOFF_MS = 30L * 60L * 1000L;
+	/**
+	 * Doublings stop after this many consecutive failed runs.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 6;
+	/**
+	 * Guards the backoff state; separate from the handler lock so that settings refreshes on the
+	 * main thread do not wait for an upload in pushRecords.
+	 */
+	private static final Object BACKOFF_LOCK = new Object();
+	private int consecutiveFailures;
 	/**
 	 * Backlog count at or above which pushRecords switches to repeated batches.
 	 */
@@ -68,6 +89,57 @@
 	private void cancelPushTask() {
 		if(pushTask != null){
 			this.removeCallbacks(pushTask);
+		}
+	}
+	
+	/**
+	 * Recomputes pushIntervalMs from configuredIntervalMs and consecutiveFailures: the configured
+	 * delay is doubled once per failed run and held at MAX_BACKOFF_MS, or at the configured delay
+	 * when that is already longer. Callers hold BACKOFF_LOCK.
+	 */
+	private void applyBackoff() {
+		long delay = configuredIntervalMs;
+		int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+		// A zero or negative interval is left as configured; doubling it changes nothing useful.
+		if(steps > 0 && configuredIntervalMs > 0){
+			long cap = Math.max(MAX_BACKOFF_MS, (long) configuredIntervalMs);
+			delay = Math.min(((long) configuredIntervalMs) << steps, cap);
+		}
+		pushIntervalMs = (int) delay;
+	}
+	
+	/**
+	 * Counts a run that had rows to send. A run with at least one accepted batch clears the
+	 * failure count; any other run adds one, up to MAX_BACKOFF_STEPS.
+	 */
+	private void recordPushOutcome(boolean delivered) {
+		synchronized(BACKOFF_LOCK){
+			if(delivered){
+				consecutiveFailures = 0;
+			}
+			else if(consecutiveFailures < MAX_BACKOFF_STEPS){
+				consecutiveFailures++;
+			}
+			applyBackoff();
+		}
+	}
+	
+	/**
+	 * Drops the backoff so the next run uses the configured interval.
+	 */
+	private void resetBackoff() {
+		synchronized(BACKOFF_LOCK){
+			consecutiveFailures = 0;
+			applyBackoff();
+		}
+	}
+	
+	/**
+	 * Number of consecutive runs, with rows to send, in which no batch was accepted.
+	 */
+	int getConsecutiveFailures() {
+		synchronized(BACKOFF_LOCK){
+			return consecutiveFailures;
 		}
 	}
 	
@@ -107,6 +179,9 @@
 		}
 		
 		long itemLength = database.getBeaconCount(context);
+		// A run with an empty store says nothing about the link, so it leaves the backoff alone.
+		boolean hadBacklog = itemLength > 0;
+		boolean delivered = false;
 		/* when the count reaches maxRecords, the DataPushHandler
 		 * goes to recursive push mode 
 		 */
@@ -115,9 +190,11 @@
 			// each batch clears 10000, the count goes to 110000, then 100000, and at 90000 the
 			// loop ends.
 			while(itemLength >= maxRecords){
-				sendBatch(PushMode.RECURRSIVE, database, isTimeout, timeoutMs, maxBeaconItemsForThreshold, context);
+				if(sendBatch(PushMode.RECURRSIVE, database, isTimeout, timeoutMs, maxBeaconItemsForThreshold, context)){
+					delivered = true;
+				}
 				// A batch that deletes nothing (offline, or refused by the server) ends the loop;
-				// its rows wait for the next run.
+				// its rows wait for the next run, which comes later if no batch was accepted.
 				long left = database.getBeaconCount(context);
 				if(left >= itemLength){
 					break;
@@ -128,11 +205,20 @@
 		/* otherwise sends a single time-based batch */
 		else{
 			// Below the threshold, only one batch of up to maxBeaconItems goes out per run.
-			sendBatch(PushMode.TIME_BASED, database, isTimeout, timeoutMs, maxBeaconItems, context);
-		}
-	}
-	
-	public void sendBatch(PushMode pushMode, AnalyticsDatabase database, boolean isTimeout, int timeoutMs, int maxItems, Context context) {
+			delivered = sendBatch(PushMode.TIME_BASED, database, isTimeout, timeoutMs, maxBeaconItems, context);
+		}
+		
+		if(hadBacklog){
+			recordPushOutcome(delivered);
+		}
+	}
+	
+	/**
+	 * Returns true only when the server answers with status 1 and the acknowledged rows are
+	 * deleted; a missing response, any other status, or a network or JSON failure returns false.
+	 */
+	public boolean sendBatch(PushMode pushMode, AnalyticsDatabase database, boolean isTimeout, int timeoutMs, int maxItems, Context context) {
+		boolean delivered = false;
 		int isGzipped = EventPreferenceStore.getValidatedInt("GZip", context);
 		String eventHash = null;
 		String eventId = null;
@@ -152,28 +238,33 @@
 					// On status 1, msg is parsed as an id and rows up to it are deleted.
 					if(jObject.getInt("status") == 1){
 						database.deleteBeaconsUpTo(Integer.parseInt(jObject.getString("msg")));
+						delivered = true;
 					}
 					else
 					{
-						// Any other status keeps the rows, so the next run sends them again.
+						// Any other status keeps the rows, so the next run sends them again after
+						// the stretched delay.
 						ErrorReporter.logErrorQuietly(context, TAG, new ErrorReport("TN003", jObject.getString("msg")));
 					}
 				}
 			}	
 		} catch (IOException e) {
 			// Network and JSON failures are logged and delete nothing, so the recursive loop sees
-			// no drop and stops.
+			// no drop and stops, and the batch counts as not accepted.
 			ErrorReporter.logErrorQuietly(context, TAG, new ErrorReport(ErrorCodes.classifyError(e), e));
 		}catch (JSONException e) {
 			ErrorReporter.logErrorQuietly(context, TAG, new ErrorReport(ErrorCodes.classifyError(e), e));
 		}
-	}
-	
-	/**
-	 * Clearing paused lets the next startPushTask post a new task.
+		return delivered;
+	}
+	
+	/**
+	 * Clearing paused lets the next startPushTask post a new task. The backoff is dropped too, so
+	 * that task runs at the configured interval.
 	 */
 	public void stopPushTask() {
 		cancelPushTask();
+		resetBackoff();
 		paused = false;
 	}
 	
@@ -183,7 +274,12 @@
 	 */
 	public void startPushTask(Context context) {
 		if(EventPreferenceStore.hasPreference("PushIntervalInSeconds", context)) {
-			pushIntervalMs = 1000 * EventPreferenceStore.getValidatedInt("PushIntervalInSeconds", context);
+			// The new interval replaces the configured one; the current backoff is applied on top
+			// of it rather than cleared.
+			synchronized(BACKOFF_LOCK){
+				configuredIntervalMs = 1000 * EventPreferenceStore.getValidatedInt("PushIntervalInSeconds", context);
+				applyBackoff();
+			}
 		}
 		if(EventPreferenceStore.hasPreference("AndroidThresholdMaxRecords", context)) {
 			maxRecords = EventPreferenceStore.getValidatedInt("AndroidThresholdMaxRecords", context);
@@ -206,7 +302,7 @@
 	
 	/**
 	 * Cancels and blocks starts; callers in this package set paused back to false straight after,
-	 * to restart with fresh settings.
+	 * to restart with fresh settings. Any backoff from failed runs is kept across such a restart.
 	 */
 	public void pausePushTask(){
 		cancelPushTask();
